Asking the player to pause or stop when the playback service isn't running still starts the service. On Android 8.0 and later it is even started in the foreground, just to be told to halt. Callers such as activity teardown or media-button handling need a way to send pause or stop only when the service is already running. They should also learn whether anything was sent. Existing calls must behave exactly as today.

Every command method except startTimeCountdown builds an explicit Intent for PlaybackService and hands it to dispatchIntent. On API 26 and above, dispatchIntent calls startForegroundService whenever PlaybackService.isRunning is false. That is right for play, next or a shuffle, which are meant to bring the service up. It is wasteful for pause and stop. With the service down, stop(context) creates the service in the foreground only to deliver action_stop. The platform probably still expects such a service to call startForeground promptly, even though all it is about to do is shut down. Callers have no way to say "only if you're already there", and they also can't tell whether a command went out.

I want opt-in overloads, pause(Context, boolean onlyIfRunning) and stop(Context, boolean onlyIfRunning), that return a boolean. When onlyIfRunning is true and PlaybackService.isRunning is false, they return false without building or sending an Intent. Otherwise they build the same Intent as today, pass it to dispatchIntent and return true. The existing one-argument pause and stop delegate with false and ignore the result, so every current call keeps compiling and sending exactly what it sends now. I could instead put the check inside dispatchIntent, but that would stop play and the shuffle methods from ever starting the service, which is their whole point. A separate boolean-returning helper would work too, but keeping the check beside the two commands it applies to is clearer. I leave next and previous alone, because a media button press for those may reasonably be expected to start playback.

Take two examples on API 26+. With isRunning false, stop(ctx) and stop(ctx, false) both call startForegroundService with action_stop, as before, while stop(ctx, true) sends nothing and returns false. With isRunning true, pause(ctx, true) reaches dispatchIntent, which reads the flag again and takes the startService branch, and the call returns true. Below API 26 the only difference is whether startService is called at all.

There is a narrow window where the flag flips between my check and dispatchIntent's own read. If the service dies in between, dispatchIntent falls back to its normal foreground start, which matches today's behaviour, so nothing gets worse. The class header comment says every public method except startTimeCountdown hands its Intent to dispatchIntent. That is no longer strictly true once the new overloads can return early, so the comment needs to mention them. No other file has to change, and no action string or extra changes.

A test should pin these cases. With PlaybackService.isRunning set to false, stop(app, true) and pause(app, true) must return false and start no service. With it set to true, they must return true and start the service with action_stop or action_pause. The one-argument forms must still start the service in both states.

@@ -2,7 +2,9 @@
  * Turns playback commands into explicit Intents for PlaybackService, each tagged with an action
  * string such as action_play or action_next. All methods are static and the class keeps no state.
  * Every public method except startTimeCountdown hands its Intent to dispatchIntent, which picks
- * the start call from the platform level and the service's isRunning flag. The two shuffle methods
+ * the start call from the platform level and the service's isRunning flag. The pause and stop
+ * overloads taking onlyIfRunning skip sending entirely when that flag is false and report whether
+ * the Intent was dispatched. The two shuffle methods
  * also attach a song_list_id extra, and the folder variant adds path_folder.
  */
 package app.playback;
@@ -21,15 +23,39 @@
     }
 
     public static void pause(Context context) {
+        pause(context, false);
+    }
+
+    /**
+     * Sends action_pause like pause(Context), but when onlyIfRunning is true and the service is not
+     * running nothing is sent, so the pause never starts the service. Returns whether it was sent.
+     */
+    public static boolean pause(Context context, boolean onlyIfRunning) {
+        if (onlyIfRunning && !PlaybackService.isRunning) {
+            return false;
+        }
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction("action_pause");
         dispatchIntent(context, intent);
+        return true;
     }
 
     public static void stop(Context context) {
+        stop(context, false);
+    }
+
+    /**
+     * Sends action_stop like stop(Context), but when onlyIfRunning is true and the service is not
+     * running nothing is sent, so the stop never starts the service. Returns whether it was sent.
+     */
+    public static boolean stop(Context context, boolean onlyIfRunning) {
+        if (onlyIfRunning && !PlaybackService.isRunning) {
+            return false;
+        }
         Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction("action_stop");
         dispatchIntent(context, intent);
+        return true;
     }
 
     public static void play(Context context) {
